When a user types the name of a suggested payment mode into the add dialog, it is saved exactly as typed and the suggestion stays on offer, inviting a duplicate. Typing a suggestion's name, whatever its case or surrounding spaces, should select that suggestion and remove it from the suggestions.

The save handler takes whatever is in the text field, appends it to selectedModes and writes the list out under paymentSetting. It then calls update(), which redraws, but the suggestions are not recomputed. With suggestions holding "Store Credit" and "Google Pay", typing "Google Pay" selects it and still leaves it on offer below. Tapping a suggestion appends it through the fragment's selectedModes, so a second "Google Pay" is one tap away. Typing "google pay" is worse: recomputing alone would not help, because refreshSuggestions() keeps whatever selectedModes does not contain, and that check is case-sensitive.

So two things are needed: the typed name has to become the suggestion's own spelling, and the suggestions have to be rebuilt before the redraw. I look the name up in suggestions, ignoring case and outer spaces, and return the suggestion when one matches. Searching defaultModes instead would also catch modes that are already selected and append them again under the standard spelling, which gains nothing. Rejecting the typed name would be another route, but the user clearly wants that mode, so selecting it is kinder than an error.

With both suggestions on offer, " google pay " is stored today as " google pay " and both suggestions remain. Afterwards "Google Pay" is stored and only "Store Credit" remains. A name such as "Gift Card" matches nothing, so it is stored exactly as typed, spaces included, and the suggestions keep their contents. The empty-text check stays in front, and text made only of spaces trims to nothing, matches no suggestion and is still appended as it is today.

The rebuild has to come after the name is appended, since it depends on selectedModes, and before update(), so that the redraw shows the result. I leave typed names that repeat an already selected mode alone; that is a separate question about what to tell the user. A test should pin down the stored spelling for a differently cased name, the shortened suggestions, and an unmatched name passing through untouched.

@@ -103,6 +103,19 @@
         return fragment;
     }
 
+
+    /**
+     * Returns the suggestion that typedName names, ignoring case and surrounding spaces, or
+     * typedName unchanged when it names none of them.
+     */
+    private String matchSuggestion(String typedName) {
+        for (String mode : suggestions) {
+            if (mode.equalsIgnoreCase(typedName.trim())) {
+                return mode;
+            }
+        }
+        return typedName;
+    }
 
     /**
      * Rebuilds suggestions as defaultModes minus any already selected; with "Google Pay" selected,
@@ -219,17 +232,19 @@
                     @Override
                     public void onClick(View v) {
 
-                        // Empty text only shows a toast. Otherwise the text is appended exactly as
-                        // typed, without comparing it to existing entries, and the whole list is
-                        // written.
+                        // Empty text only shows a toast. Otherwise the text is appended, in the
+                        // suggestion's spelling if it names one and exactly as typed if not,
+                        // without comparing it to selected entries, and the whole list is written.
                         if (editText.getText().length() > 0) {
                             Map<String, Object> data = new HashMap<>();
-                            selectedModes.add(editText.getText().toString());
+                            selectedModes.add(matchSuggestion(editText.getText().toString()));
                             data.put("paymentSetting", selectedModes);
                             // SetOptions.merge replaces only the paymentSetting field and keeps
                             // the document's other fields.
                             Reff.business.document(LocalSave.getSelectedBusinessId(getActivity())).set(data, SetOptions.merge());
-                            // Redraws both lists; suggestions are not recomputed at this point.
+                            // A suggestion selected by name leaves the suggestions before both
+                            // lists are redrawn.
+                            refreshSuggestions();
                             update();
                             dialog.dismiss();
                             Toast.makeText(getActivity(), R.string.payment_mode_added, Toast.LENGTH_LONG).show();
